The bridge parser quietly ignores parts of a request it does not understand. Text after the request object, such as a second object, is dropped. A field the request type does not define is also dropped: a misspelled "param" or "orderId" on an event, or a token on an adid request. The event is still built and the page is told the request succeeded, even though data it meant to send was thrown away. Such requests should be rejected the way other malformed requests are. The id should be carried once it is known to be valid.

Parsing begins with three cheap guards on the raw string: null, empty, or longer than 4096 characters. After that it hands the whole string to `new JSONObject(json)`. Any JSONException becomes an InvalidRequestException with an empty id. Once the id and type are read, an `adid` request returns an EventRecord straight away. Any type other than `event` is rejected with the id, and an event request goes on to check its token.

The first weakness is in how the object is built. The string constructor probably reads one value from a tokener and stops at the object's closing brace without looking at what follows. So `{"v":1,"id":"r1","type":"adid"}{"v":1,"id":"r2","type":"event"}` is accepted as the first request alone, and the second object is discarded without a word. The same goes for any junk after the brace. The class claims to validate the request, but here a large part of the input is never examined at all.

The second weakness is that nothing compares the fields present against the fields the type defines. For an adid request the code returns as soon as the type matches, so `{"v":1,"id":"r1","type":"adid","token":"abcd"}` gets the same record as a bare adid request. For an event, optional fields are looked up by their exact names. A misspelled key is therefore just a key that is never read. Take `{"v":1,"id":"r2","type":"event","token":"abcd","param":{"a":"b"}}`. Today it parses to an event with token `abcd` and no callback params, and the bridge probably answers it with status ok. The page sees success while its parameters went nowhere. After the fix the same input throws InvalidRequestException carrying `r2`, so the caller answers with an invalid_request response that names the request.

Both problems share one root: the parser accepts a request even though part of its content was never checked. I want to fix both under that single rule: a request must consist only of things the parser reads, or it is rejected.

For trailing content I drive the tokenizer myself instead of calling the string constructor. I create a JSONTokener over the input, take one value with `nextValue()`, and require it to be a JSONObject. Then I ask `nextClean()` for the next non-whitespace character and require it to be 0, which is what the tokenizer hands back at the end of the input. The library already builds a JSONObject from a tokener when `nextValue()` meets a brace, so a well-formed single object parses exactly as before. Input that is an array or a bare string used to fail inside the constructor. Now it fails the instanceof check. Either way the rejection carries an empty id, which matches the file's rule that rejections before the id is known carry an empty id.

The end-of-input check has one gap: a raw NUL character in the string would also make `nextClean()` return 0, and anything after it would pass unseen. A bridge request has no business carrying a raw NUL, because in JSON strings it has to be escaped anyway. So I add `json.indexOf('\0') >= 0` to the existing up-front guard. That keeps the zero test honest without depending on how the tokenizer treats that character. The new condition sits in the same `if` as the length checks, so the exception and its empty id stay the same.

I also considered checking `tokener.more()` after `nextClean()`. Its behaviour at a NUL probably differs between builds of the JSON library, so the explicit guard is simpler and predictable. Trailing whitespace is still fine, because `nextClean()` skips it, and a request followed by a newline keeps working.

For unknown fields I keep two fixed sets of permitted top-level keys. The adid set holds `v`, `id` and `type`. The event set adds `token`, `revenue`, `currency`, `order_id` and `params`. They are private, unmodifiable, and sit next to the patterns, which are this class's other fixed vocabulary. A small private helper walks `request.keys()`, the same way the file already iterates a JSONObject's keys, and answers whether every key is in the set. The adid branch calls it before returning. The event branch calls it right after the type is confirmed as `event` and before the token is examined. At both places the id is already known to be valid, so the rejection carries it.

I check key names only, not values. An event with `"order_id": null` still passes this check, and the later handling of absent or null optional fields decides what that means, exactly as now. An adid request is stricter: any extra key fails, even one set to null. An adid request has no optional fields, so there is nothing for a null to stand in for.

Another option was to reject unknown keys only for events and leave adid requests loose. That would keep the inconsistency the task is about: a token on an adid request would still vanish silently. Another was a generic schema layer covering nested objects too. That is far more than the problem calls for. The type decides the shape, so a set per type placed where the type is resolved is the smallest fix that covers every case.

A caller will notice that requests with extra fields or trailing text now receive invalid_request where they used to be served. The page-side sender probably builds requests from the documented fields only, but that still has to be checked before this ships. Any field it adds for its own bookkeeping would now cause rejections. Well-formed requests produce the same EventRecord as before. Accepted adid requests still get a record with null fields and an empty params map. The response formatters and `isValidId` do not change.

I also update the class Javadoc so that it says silently ignored text or fields are rejected. I rewrite the comment on the adid branch, since "need nothing else" now also means "may carry nothing else", and I note the NUL guard in the size-check comment.

Tests should pin these down. A valid adid request and a valid event request with every optional field still parse. A second object after the first, or a stray word after the brace, is rejected with an empty id. A raw NUL anywhere is rejected with an empty id. A top-level array is rejected with an empty id. An adid request carrying `token` is rejected with its id. An event carrying `param` or `orderId` is rejected with its id. An event with `"order_id": null` and trailing spaces or a newline is still accepted.

@@ -7,17 +7,22 @@
 
 import events.EventRecord;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Turns bridge request JSON into an EventRecord. Every rejection throws InvalidRequestException.
+ * Turns bridge request JSON into an EventRecord. Every rejection throws InvalidRequestException,
+ * including a request that carries text or fields the bridge would otherwise silently ignore.
  */
 public abstract class RequestParser {
 
@@ -32,14 +37,29 @@
     public static final Pattern paramKeyPattern = Pattern.compile("^[a-z0-9_]{1,40}$");
     public static final Pattern deviceIdPattern = Pattern.compile("^[A-Za-z0-9-]{8,64}$");
 
+    /**
+     * Top-level fields each request type may carry. Any other field rejects the request instead
+     * of being dropped; optional event fields may still be absent or null.
+     */
+    private static final Set<String> adidFields = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("v", "id", "type")));
+    private static final Set<String> eventFields = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("v", "id", "type", "token", "revenue", "currency", "order_id", "params")));
+
     public static EventRecord parse(String json) throws InvalidRequestException {
-        // Null, empty, or longer than 4096 characters is rejected before parsing.
-        if (json == null || json.length() == 0 || json.length() > 4096) {
+        // Null, empty, or longer than 4096 characters is rejected before parsing, as is a raw
+        // NUL character, which the end-of-input check below could take for the end.
+        if (json == null || json.length() == 0 || json.length() > 4096 || json.indexOf('\0') >= 0) {
             throw new InvalidRequestException("");
         }
         JSONObject request;
         try {
-            request = new JSONObject(json);
+            // The input must be exactly one JSON object; anything after its closing brace other
+            // than whitespace, such as a second object, is rejected instead of ignored.
+            JSONTokener tokener = new JSONTokener(json);
+            Object parsed = tokener.nextValue();
+            if (!(parsed instanceof JSONObject) || tokener.nextClean() != 0) {
+                throw new InvalidRequestException("");
+            }
+            request = (JSONObject) parsed;
         } catch (JSONException e) {
             throw new InvalidRequestException("");
         }
@@ -60,11 +80,20 @@
         }
         Object typeValue = request.opt("type");
         String type = typeValue instanceof String ? (String) typeValue : "";
-        // adid requests need nothing else: the other fields are null and params empty.
+        // adid requests need nothing else and may carry nothing else: the other fields are null
+        // and params empty, and any further field such as a token rejects the request.
         if (type.equals("adid")) {
+            if (!hasOnlyFields(request, adidFields)) {
+                throw new InvalidRequestException(id);
+            }
             return new EventRecord(id, type, null, null, null, null, Collections.EMPTY_MAP);
         }
         if (!type.equals("event")) {
+            throw new InvalidRequestException(id);
+        }
+        // A misspelled optional field such as "param" or "orderId" would otherwise be dropped
+        // and the event tracked without it, so every field must be one an event defines.
+        if (!hasOnlyFields(request, eventFields)) {
             throw new InvalidRequestException(id);
         }
         Object tokenValue = request.opt("token");
@@ -158,6 +187,17 @@
         return sb.toString();
     }
 
+    private static boolean hasOnlyFields(JSONObject request, Set<String> allowed) {
+        // Only key names are checked here; values are validated where each field is read.
+        Iterator<String> keys = request.keys();
+        while (keys.hasNext()) {
+            if (!allowed.contains(keys.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isValidId(String id) {
         // A null id counts as invalid rather than raising an error.
         return id != null && idPattern.matcher(id).matches();
